The shared header can show outdated information on a screen that stays open. After midnight the time moves on, but the date and weekday remain those of the previous day. When the time format setting changes, the date and weekday are rewritten, while the time keeps its old format until the next clock event. The announcement badge also keeps its old count when the user returns to a screen after reading announcements elsewhere. The header should stay correct while a screen is open and be brought up to date whenever the screen resumes. Screens that never set up the header must not be affected.

The header's clock and badge are filled in by setupViews, and most of what it writes is never revisited. It writes the date, the weekday and the time once, subscribes to session.getClockEvents(), and counts new announcements once. After that, only the clock subscription and the announcement click handler touch these views, and the subscription covers less than it should. The result is a header that is right when the screen opens and can drift afterwards.

The first gap is in the subscription. It handles two kinds of event. For "update_time_format_setting" it rewrites dateView and dayView, and for anything else it puts the event text into timeView. An ordinary time event therefore never reaches the date or the weekday. Suppose a screen runs setupViews at 23:58 on 14 May and stays open. When an event with the text "00:01" arrives, the header shows 00:01 next to 14 May, and it keeps that date until the format setting changes or setupViews runs again. A television player is probably left on one screen for hours, so this is an ordinary situation.

The second gap is the other branch of the same when. The event named after the time format refreshes the date and the weekday but leaves the time alone. If the header shows 21:30 and the user switches to a 12-hour format, the old text stays until the next time event replaces it. The initial write already uses formatTime(System.currentTimeMillis()), so the value needed at that moment is easy to produce. That formatTime follows the setting is probable, because it supplies the first text in the same view.

The third gap is the announcement badge. The count compares each createdAt with the time stored under KEY_ANNOUNCEMENT_TIME, and it only happens inside setupViews. The comment on onAnnouncementClick says as much: the saved time takes effect at the next setupViews. The click handler hides the badge of the screen it was tapped on, but a screen further back in the task that also has the header keeps its old number. Say the stored time is 0 and there are three announcements, so that two screens each show "3". The user opens announcements from the second screen and then goes back to the first, which still shows "3" although nothing is unread.

onResume already recognises this kind of problem for one icon. It re-syncs the parental lock there, with a comment explaining that another screen may have changed the state. The date and the badge have the same need, so onResume is the natural place to refresh them. The alternative is to call setupViews again from onResume, but that would assign a new clock subscription over the old one on every resume and leave the earlier one undisposed. It would also attach every listener again. A small refresh that only writes values is the better fit.

The refresh must not reach screens that never asked for a header. Subclasses are free to use ids such as tv_date in their own layouts, and a base class that writes to those views on every resume could overwrite unrelated text. I use clockDisposable as the signal: setupViews assigns it, and it lives until finish or onDestroy, so a non-null value means that the header has been wired. EpgActivity, for instance, calls super.onResume(), so it gets the refresh if it has called setupViews and is left alone otherwise. The comment on the field should mention this second role, because someone who later moves the assignment needs to know about it.

For the clock I split the writing into two helpers. refreshDate writes the date and the weekday, and refreshClock calls it and then writes the current time. The format notice calls refreshClock, so all three views change together. A time event calls refreshDate and then sets timeView to the text it carries, which keeps the stream as the source of the displayed time. In the 23:58 example, the "00:01" event now moves the date to 15 May and the weekday with it.

I considered detecting the day change and rewriting the date only then. That needs a remembered day, and the memory has its own failure cases when the system clock or the time zone is changed. Writing two short strings on each time event is simple and always correct. The time view is already written on each of those events, so the extra work is of the same order.

The badge count moves into updateAnnouncementCount, which both setupViews and the resume path call, so there is one rule for what counts as new. The rule itself keeps its meaning: the icon must be visible, createdAt is parsed with the same pattern, and only a time strictly greater than the stored one counts. A count of zero hides the badge, and a positive count shows it with the number. In the example with three announcements, returning to the first screen finds a stored time later than all three createdAt values, so the count is 0 and the "3" disappears.

The resume path has to respect the condition that guards the badge in setupViews, namely platform code "L1" or an M3U connection. Without it, a layout whose icon is visible by default could gain a badge that it does not get today. I also look up both views and skip the count if either is missing. setupViews keeps its !! on the badge, so a header layout that lacks it still fails there exactly as it does now.

The order of events at startup is harmless. If a screen calls setupViews in onCreate, the first onResume repeats the same writes with the same inputs, and the user sees no difference. The refresh also reads the current connection and the config on resume, where previously onResume itself read neither. Both are presumably available for as long as a screen with a header is open, but this should be checked for the screens that remain behind after a playlist is removed.

A test should pin down four things. A plain time event after the date has changed must update tv_date and tv_day as well as tv_time. The format notice must rewrite tv_time without waiting for another event. Resuming a screen after KEY_ANNOUNCEMENT_TIME has moved past every createdAt must hide the badge, and moving it past only two of three must leave "1". Finally, an activity that never calls setupViews but has its own text in tv_date must keep that text across a resume.

@@ -96,7 +96,8 @@
     private val sessionViewModelLazy = viewModel<PlaylistViewModel>()
     /**
      * Restarted in each onResume and disposed in onPause, finish and onDestroy; clockDisposable
-     * instead lives until finish or onDestroy, because setupViews assigns it.
+     * instead lives until finish or onDestroy, because setupViews assigns it. onResume takes a
+     * non-null clockDisposable to mean that the header has been set up.
      */
     private var timerDisposable: Disposable? = null
     private var clockDisposable: Disposable? = null
@@ -195,6 +196,11 @@
         // Re-syncs the lock icon on every resume, since another screen may have toggled parental
         // control.
         findViewById<ImageView>(R.id.iv_parental_lock)?.isSelected = session.isParentalControlEnabled()
+        // The date and the announcement count may have changed while another screen was in front.
+        // Screens that never called setupViews are left alone.
+        if (clockDisposable != null) {
+            refreshHeader()
+        }
         startTimer()
     }
 
@@ -365,22 +371,20 @@
                 it.text = "V " + "1.0"
             }
         }
-        val dateView = findViewById<TextView>(R.id.tv_date)
-        val dayView = findViewById<TextView>(R.id.tv_day)
         val timeView = findViewById<TextView>(R.id.tv_time)
         // Initial values are written immediately, so the header is not blank before the first
         // clock event arrives.
-        dateView?.text = formatCurrentDate()
-        dayView?.text = formatDayOfWeek()
-        timeView?.text = formatTime(System.currentTimeMillis())
+        refreshClock()
         // The clock stream emits either a time text or a notice that the time format changed
         clockDisposable = session.getClockEvents().subscribe {
             when (it) {
-                "update_time_format_setting" -> {
-                    dateView?.text = formatCurrentDate()
-                    dayView?.text = formatDayOfWeek()
+                "update_time_format_setting" -> refreshClock()
+                else -> {
+                    // The date is written with every time text, so it follows the clock past
+                    // midnight.
+                    refreshDate()
+                    timeView?.text = it
                 }
-                else -> timeView?.text = it
             }
         }
         findViewById<ImageView>(R.id.iv_menu)?.let { it.setOnClickListener { view -> onMenuClick(this, view) } }
@@ -408,26 +412,8 @@
         // tv_announcement_count, because the badge is dereferenced with !!.
         if (KeyboardHelper.getInstance().getPlatformCode() == "L1" || session.getCurrentConnection().loginType == PSLoginType.M3U) {
             (findViewById<ImageView>(R.id.iv_announcement))?.let { v ->
-                val alist = session.getConfig().announceArray
                 val annoCount = findViewById<TextView>(R.id.tv_announcement_count)
-                annoCount!!.visibility = View.GONE
-                // Counting needs the icon to be visible, which the block above sets under the same
-                // condition.
-                if (alist.isNotEmpty() && v.visibility == View.VISIBLE) {
-                    val getLastAnnoTime = AppPreferences.getLong(PreferenceKey.KEY_ANNOUNCEMENT_TIME, 0L)
-                    var count = 0
-                    alist.forEach {
-                        val timeAnno = it.createdAt.parseDateToMillis("yyyy-MM-dd HH:mm:ss")
-                        if (timeAnno > getLastAnnoTime) {
-                            count += 1
-                        }
-                    }
-
-                    if (count > 0) {
-                        annoCount.visibility = View.VISIBLE
-                        annoCount.text = count.toString()
-                    }
-                }
+                updateAnnouncementCount(v, annoCount!!)
                 // Tapping the badge forwards to the icon's click handler, so both open
                 // announcements the same way.
                 annoCount.setOnClickListener { v.performClick() }
@@ -468,6 +454,49 @@
             // through onUpgradeClick.
             it.visibility = if(session.isPurchaseVisible()) View.VISIBLE else View.GONE
             it.setOnClickListener { view -> onUpgradeClick(this, view) }
+        }
+    }
+
+    /**
+     * Rewrites the header values that can go stale while another screen is in front. The badge is
+     * counted under the same condition as in setupViews.
+     */
+    private fun refreshHeader() {
+        refreshClock()
+        if (session.getPlatformCode() == "L1" || session.getCurrentConnection().loginType == PSLoginType.M3U) {
+            val icon = findViewById<ImageView>(R.id.iv_announcement)
+            val annoCount = findViewById<TextView>(R.id.tv_announcement_count)
+            if (icon != null && annoCount != null) {
+                updateAnnouncementCount(icon, annoCount)
+            }
+        }
+    }
+
+    private fun refreshClock() {
+        refreshDate()
+        findViewById<TextView>(R.id.tv_time)?.text = formatTime(System.currentTimeMillis())
+    }
+
+    private fun refreshDate() {
+        findViewById<TextView>(R.id.tv_date)?.text = formatCurrentDate()
+        findViewById<TextView>(R.id.tv_day)?.text = formatDayOfWeek()
+    }
+
+    /**
+     * Shows the number of announcements newer than the last-seen time, or hides the badge when
+     * there are none or the icon itself is not visible.
+     */
+    private fun updateAnnouncementCount(icon: ImageView, annoCount: TextView) {
+        var count = 0
+        if (icon.visibility == View.VISIBLE) {
+            val lastAnnoTime = AppPreferences.getLong(PreferenceKey.KEY_ANNOUNCEMENT_TIME, 0L)
+            count = session.getConfig().announceArray.count {
+                it.createdAt.parseDateToMillis("yyyy-MM-dd HH:mm:ss") > lastAnnoTime
+            }
+        }
+        annoCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) {
+            annoCount.text = count.toString()
         }
     }
 
@@ -690,8 +719,9 @@
         }
 
         /**
-         * Saving the current time as the last-seen time means the next setupViews counts only
-         * newer announcements; the badge is hidden right away.
+         * Saving the current time as the last-seen time means the next setupViews or onResume, on
+         * any screen with the header, counts only newer announcements; the badge of this screen is
+         * hidden right away.
          */
         private fun onAnnouncementClick(context: BaseActivity, annoCount: TextView?, view: View) {
             if (context is ShowChannelDetailActivity && context.isNavigationBlocked()) {
